The tests for the not-invoiced tab hardly touch what the user does to the selection. Checkbox taps are covered only by unchecking the first order before a second page loads, and the check-all row only by clearing everything. An invoice could go out for the wrong orders after other ordinary taps with no test failing. Please cover leaving out one order, restoring the full selection, picking one order after clearing, unchecking all orders one at a time, and unchecking an order on the second page. Every existing check must stay in force.

The submit button on this tab is only as correct as the set of orders behind it, so I start from how the selection gets changed in the present tests. In selectedOrdersOpenTheirInvoicePage nothing is tapped before sort_sure_layout, and the expected address ends in O1,O2. In nothingSelectedAsksForAnOrderAndSendsNothing a single press on rl_check empties the selection. In the paging test, row 0 is unchecked before the second page arrives. Those are three points in a much larger space of ordinary taps.

The gap matters because the result is a list of order ids in an address. If a tap is ignored, or removes the wrong order, the user applies for an invoice on something they did not choose, and the page still opens normally. A test that looks only at the untouched selection cannot notice that. The paging test would notice some of it, but it mixes the tap with a reload and a second page, so a failure there says little about which step went wrong.

The simplest missing case is one tap with only the two stub orders loaded. Unchecking row 0 should leave O2, so the address should end in OrderIds=O2. Under the present lines the same two orders are submitted only untouched, which gives O1,O2. If the checkbox did nothing at all on a freshly loaded list, the first test would still pass. With the new case, O1,O2 arrives where O2 is expected and the failure points directly at the tap.

The check-all row has two directions, and only clearing is exercised. A row that clears but never selects again would satisfy the current test completely. Pressing it twice and expecting O1,O2 pins the way back. I expect the ids to come out in list order after reselecting, as they do for the untouched list. That probably holds, since the selection is presumably built from the loaded orders, but it rests on the adapter and should be confirmed by running the case.

Clearing everything and then ticking one order is a natural sequence for someone with many orders who wants a single invoice. It also checks that check-all and the individual checkboxes share one state. Should check-all only change how the rows look while the single tap works on another collection, the result would be wrong. After one press on rl_check and a tap on row 1, I expect exactly O2, so there is no question of ordering in this case.

The empty selection can be reached by two routes, and today only the check-all route is tested. Tapping row 0 and then row 1 should end in the same state, with the same prompt containing 您还没有选中 and no Order/GetInvoiceComitInfo request. An implementation that decides emptiness from a check-all flag rather than from the orders themselves would pass the current test and fail this one. Both routes should therefore go through identical assertions.

The second page needs a tap of its own as well. The paging test establishes that O1, unchecked on page one, stays out after the load. It says nothing about whether a checkbox on page two reaches the right order. An adapter that confused a position within the page with a position in the whole list would remove the wrong id there, and only there.

The values for that case follow from the data the test builds. The two stub orders come first and N0 to N9 are appended, so the first ten rows hold O1, O2 and N0 to N7, while rows 10 and 11 hold N8 and N9. Unchecking row 10 should give O1,O2,N0,N1,N2,N3,N4,N5,N6,N7,N9. If position 10 were wrongly treated as the first position of its page, O1 would go missing and N8 would remain, which the exact string exposes.

Writing five more cases in the present shape would repeat a lot. Four of them would press the button, wait for a started activity and spell out the address again. I prefer to state the expected ids in each test and keep the mechanics in one place. assertSubmitOpensInvoiceFor does the press, the wait and the comparison, and assertSubmitAsksForAnOrder does the same job for the prompt. The body of each case then reads as the user's taps followed by the outcome.

That consolidation must not weaken anything. The check that ProductDetailActivity is the page being started sits only in the first test now, while the paging test compares only the address. By putting it in the shared assertion I keep it for the first case and gain it for the paging one. The address stays a full comparison rather than a contains check, so an extra id or a missing one fails. The prompt text and the absence of a request are both still asserted.

A single parameterised test is the other obvious shape, but it does not fit well here. The class already runs with RobolectricTestRunner, and the sequences differ in kind: some press a row, some tap checkboxes, some load a page first. Encoding them as data would hide the very steps that matter. Named methods keep the failing behaviour visible in the test report, which suits how the existing names already read.

The paging setup is worth splitting in two, because the existing case taps between the pages and the new one taps after both. Building the twelve orders and reloading becomes one step that ends when the count is 10 + 1, and reaching the end of the list becomes another that ends at 12 + 1. The existing case keeps its order exactly: first page, tap on row 0, second page, submit. Its expected ids are unchanged as well, from O2 through N9.

Both setUp and the paging test look the list up into a local named orders. With several helpers needing it, one field assigned in setUp is cleaner, in the same way page is already a field. The lambdas that read orders.getCount() keep working, since a field may be read from a lambda without being final. For the taps I keep the present technique of asking the adapter for a row's view and clicking its checkbox, which also works for a row that is not on screen.

What the cases should pin down is the submitted set, not how the checkboxes look, because the set is what the user ends up paying attention to on the invoice page. They deliberately avoid asserting whether the check-all row itself changes appearance after a single uncheck, since nothing in these lines settles that. The opening comment also needs to change, as it speaks of one test loading a second page, and two will do so.

@@ -3,8 +3,8 @@
  * view, then waits for the orders to load in setUp. The tests press the submit button and check
  * either the invoice page it starts and the order ids in its URL, the prompt shown when nothing is
  * selected, the loading dialog after a failed request, or a teardown while requests are still
- * pending. One test loads a second page to check that an order unchecked by the user stays
- * unchecked.
+ * pending. Several tests first change the selection, by single checkboxes or the check-all row and
+ * on the first or the second page, and check that the submit acts on the orders left selected.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -49,6 +49,8 @@
      * buttons through this view.
      */
     private View page;
+    /** The list of not-invoiced orders inside the page, set in setUp. */
+    private ListView orders;
 
     @Before
     public void setUp() {
@@ -67,7 +69,7 @@
                 page = f.getView();
             }
         }
-        ListView orders = page.findViewById(R.id.listView);
+        orders = page.findViewById(R.id.listView);
         // Each test starts with this order showing, so the orders are loaded before any button is
         // pressed.
         TestApp.await(() -> CustomerListFragmentTest.rowShowing(orders, "海洋光谱号日韩5晚6天邮轮") >= 0);
@@ -75,13 +77,30 @@
 
     @Test
     public void selectedOrdersOpenTheirInvoicePage() {
-        page.findViewById(R.id.sort_sure_layout).performClick();
-        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // Both stub orders appear without any checkbox being tapped, so the list starts with every
         // loaded order selected.
-        assertEquals("https://m.travel-app.example/Invoice/Commit?OrderIds=O1,O2", next.getStringExtra("Url"));
+        assertSubmitOpensInvoiceFor("O1,O2");
+    }
+
+    @Test
+    public void anUncheckedOrderIsLeftOutOfTheInvoice() {
+        tapCheckboxOfRow(0);
+        assertSubmitOpensInvoiceFor("O2");
+    }
+
+    @Test
+    public void pressingCheckAllTwiceSelectsEveryOrderAgain() {
+        // The first press empties the selection, the second one has to fill it again.
+        page.findViewById(R.id.rl_check).performClick();
+        page.findViewById(R.id.rl_check).performClick();
+        assertSubmitOpensInvoiceFor("O1,O2");
+    }
+
+    @Test
+    public void anOrderCheckedAfterClearingAllIsTheOnlyOneSent() {
+        page.findViewById(R.id.rl_check).performClick();
+        tapCheckboxOfRow(1);
+        assertSubmitOpensInvoiceFor("O2");
     }
 
     @Test
@@ -89,10 +108,14 @@
         // Pressing the check-all row here makes the selection empty, so the submit that follows
         // has no order to send.
         page.findViewById(R.id.rl_check).performClick();
-        page.findViewById(R.id.sort_sure_layout).performClick();
-        assertTrue(TestApp.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有选中"));
-        // The prompt must stop the request before it is sent, not just after it fails.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("Order/GetInvoiceComitInfo")));
+        assertSubmitAsksForAnOrder();
+    }
+
+    @Test
+    public void uncheckingEveryOrderOneByOneAsksForAnOrderToo() {
+        tapCheckboxOfRow(0);
+        tapCheckboxOfRow(1);
+        assertSubmitAsksForAnOrder();
     }
 
     @Test
@@ -118,6 +141,26 @@
 
     @Test
     public void anOrderTheUserUncheckedStaysUncheckedWhenTheNextPageLoads() {
+        showFirstPageOfTwelveOrders();
+        // Row 0 is O1, and this tap unchecks it before the next page exists.
+        tapCheckboxOfRow(0);
+        loadSecondPage();
+        // O1 is absent and O2 plus N0 to N9 remain, so the orders of page two arrive selected
+        // while the user's uncheck survives the load.
+        assertSubmitOpensInvoiceFor("O2,N0,N1,N2,N3,N4,N5,N6,N7,N8,N9");
+    }
+
+    @Test
+    public void anOrderUncheckedOnTheSecondPageIsLeftOutOfTheInvoice() {
+        showFirstPageOfTwelveOrders();
+        loadSecondPage();
+        // Page one holds O1, O2 and N0 to N7, so row 10 is N8, the first order of page two.
+        tapCheckboxOfRow(10);
+        assertSubmitOpensInvoiceFor("O1,O2,N0,N1,N2,N3,N4,N5,N6,N7,N9");
+    }
+
+    /** Adds ten orders to the two stub orders and reloads the tab, which then shows page one. */
+    private void showFirstPageOfTwelveOrders() {
         // Ten copies of O1 with ids N0 to N9 make 12 orders, which split into a page of 10 and a
         // page of 2.
         for (int i = 0; i < 10; i++) {
@@ -125,25 +168,40 @@
             copy.addProperty("OrderId", "N" + i);
             server.table("order-orders").add(copy);
         }
-        ListView orders = page.findViewById(R.id.listView);
         orders.setSelection(0);
         // The tab is pressed again to reload, so the list picks up the added orders; the page
         // starts at its top because of the selection above.
         activity.findViewById(R.id.rl_uncommit).performClick();
         // ListView.getCount includes one extra item beside the 10 orders of the first page.
         TestApp.await(() -> orders.getCount() == 10 + 1);
-        // Row 0 is O1, and this tap unchecks it before the next page exists.
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.checkbox).performClick();
+    }
+
+    private void loadSecondPage() {
         // Selecting the last item brings the list to its end, which asks for page two; awaitFrames
         // then waits until its 2 orders have arrived.
         orders.setSelection(orders.getCount() - 1);
         TestApp.awaitFrames(() -> orders.getCount() == 12 + 1);
-
+    }
+
+    /** Taps the checkbox of the order at this position, counted over all loaded pages. */
+    private void tapCheckboxOfRow(int row) {
+        orders.getAdapter().getView(row, null, orders).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Presses submit and checks that the invoice page opens for exactly these comma-separated ids. */
+    private void assertSubmitOpensInvoiceFor(String orderIds) {
         page.findViewById(R.id.sort_sure_layout).performClick();
         TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // O1 is absent and O2 plus N0 to N9 remain, so the orders of page two arrive selected
-        // while the user's uncheck survives the load.
-        assertEquals("https://m.travel-app.example/Invoice/Commit?OrderIds=O2,N0,N1,N2,N3,N4,N5,N6,N7,N8,N9",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://m.travel-app.example/Invoice/Commit?OrderIds=" + orderIds, next.getStringExtra("Url"));
+    }
+
+    /** Presses submit and checks that the user is asked to select an order and nothing is sent. */
+    private void assertSubmitAsksForAnOrder() {
+        page.findViewById(R.id.sort_sure_layout).performClick();
+        assertTrue(TestApp.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有选中"));
+        // The prompt must stop the request before it is sent, not just after it fails.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("Order/GetInvoiceComitInfo")));
     }
 }
